The compile-and-run test loads the generated Counter class and calls its methods, but it never checks that the declarations themselves came out as requested. A wrong superclass, a missing interface, lost modifiers on PREFIX or CALLS, or a Pair class compiled without its field would all go unnoticed as long as the methods still return the right values. The test should also pin down these declared shapes by reflection.

writtenClassCompilesAndRuns already does the expensive part. It writes the template, compiles it with the system compiler and loads demo.Counter through a URLClassLoader. After that it only looks at behaviour: what count, describe and parse return, the value in CALLS[0], and that demo.Counter$Pair can be loaded at all. The source-text assertions cover the class header, but only as a substring of the written file. Nothing checks what the compiler actually made of the declarations. The template asks for a private static final String PREFIX, a public static int[] CALLS, an int m_count, a public class extending ArrayList and implementing Serializable, and a nested Pair holding a String m_left. If the writer dropped a modifier, or wrote a member that the compiler accepted with a different meaning, every current assertion would still pass.

The compiled Class object is already at hand, so reflection is the natural place for these checks. I could add more substring checks on the text, but they would depend on exact spacing and ordering in the writer's output. Reflection only depends on what the compiler accepted, which goes beyond the text and behaviour the test's opening comment says it checks. I will put type-level checks right after the class is loaded: public modifier, superclass, interfaces, and the static-ness of parse. The member and nested-class checks go at the end, where Pair is already being loaded.

There are details I have to get right. PREFIX is private, so it needs getDeclaredField rather than getField. Its modifiers should compare equal to exactly Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL, because the template passes that combination and nothing else. m_count and m_left were created without explicit modifiers, so I check only their types, not their access. ArrayList and Serializable are not imported in the test. Rather than grow the import block, I refer to them by their full names; the class loader's parent resolves them to the same Class objects the test sees. For Pair I check that getDeclaringClass is Counter. That holds for a nested member class whether it is written static or not, so it does not rely on how createInnerClass chooses.

Some examples with concrete values. Today, if PREFIX were written without final, describe would still return n=++1 and the test would stay green. With the new lines, getDeclaredField("PREFIX").getModifiers() would give PRIVATE|STATIC, which is 10 rather than 26, and the assertion would fail. Likewise, a Pair written without m_left currently passes the assertNotNull, but getDeclaredField("m_left") would now throw NoSuchFieldException and fail the test.

The runtime checks stay unchanged and no existing assertion is loosened. The new lines only add assertions about the compiled shape, so the other two tests are unaffected.

@@ -111,6 +111,15 @@
         // means it compiled without errors.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
         Class c = new URLClassLoader(new URL[] { classes.toURI().toURL() }).loadClass("demo.Counter");
+        // The compiled declaration matches the template: a public class whose superclass and only
+        // interface are the ones passed to the ClassTemplate constructor.
+        assertTrue(Modifier.isPublic(c.getModifiers()));
+        assertEquals(java.util.ArrayList.class, c.getSuperclass());
+        assertArrayEquals(new Class[] { java.io.Serializable.class }, c.getInterfaces());
+        // parse was created static and describe, created without modifiers, is still public and
+        // returns String.
+        assertTrue(Modifier.isStatic(c.getMethod("parse", String.class).getModifiers()));
+        assertEquals(String.class, c.getMethod("describe").getReturnType());
         Object instance = c.getConstructor(int.class).newInstance(1);
         // The cast to Object passes the array as the single argument instead of spreading it as
         // varargs.
@@ -123,7 +132,17 @@
         assertEquals(2, ((int[]) c.getField("CALLS").get(null))[0]);
         // The nested class is found by the same loader because it was compiled into the same
         // classes folder.
-        assertNotNull(c.getClassLoader().loadClass("demo.Counter$Pair"));
+        Class pair = c.getClassLoader().loadClass("demo.Counter$Pair");
+        assertNotNull(pair);
+        // Pair is declared inside Counter and keeps its String field.
+        assertEquals(c, pair.getDeclaringClass());
+        assertEquals(String.class, pair.getDeclaredField("m_left").getType());
+        // The members keep the types and modifiers they were created with; PREFIX is private, so
+        // it is looked up among the declared fields.
+        assertEquals(int.class, c.getDeclaredField("m_count").getType());
+        assertEquals(Modifier.PUBLIC | Modifier.STATIC, c.getField("CALLS").getModifiers());
+        assertEquals(Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL, c.getDeclaredField("PREFIX").getModifiers());
+        assertEquals(String.class, c.getDeclaredField("PREFIX").getType());
     }
 
     @Test
